The favourites grid shows three kinds of cell: app cells, section headers and transparent blank spacers. The adapter tells the grid that every cell is of one kind, so any recycled view can come back as any other kind. Each bind therefore has to undo whatever the previous kind left behind: alpha, visibility, listeners and title. That is fragile, and every new field on a cell is one more thing to reset. The grid should recycle each kind of cell only for that same kind. Cells should look and behave as they do now, including edit mode.

Today `bindView` inflates `R.layout.vertical_grid_item` only when no view is recycled, and picks the cell's role on every bind by looking at `info.label`. An empty label makes a blank cell at alpha 0. The label "Letter" makes a section header showing `getSortLetter()`. Anything else makes an app cell with icon, name, delete button and click handlers. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats all cells as one type. Any scrapped view may be handed back for any position.

That is why the present bind code is defensive in several places. The app branch resets alpha to 1, because a recycled view "may last have been a blank cell set to 0". It hides `catalogTitle`, because the view may last have been a header. It installs a new `EditModeLongClickListener` on every bind, because a placeholder may have left a `NoOpLongClickListener` behind. The placeholder path installs no-op listeners, because the view may last have been an app cell carrying real ones. Every one of these resets exists only because the three kinds share one recycling pool.

The pool sharing also leaves a gap in the current code. The blank branch calls `bindPlaceholder`, hides the delete button and sets alpha 0, but it never touches `catalogTitle`. A header view recycled into a blank cell keeps its title visible and its old letter. Only the alpha of 0 hides that. It works, but by accident.

Take a list of header "Letter" with sort letter "C", then app "Calculator", then a blank. Suppose the header view scrolls off and is reused for an app further down. Under the present lines, that one view goes through a full switch of role: title hidden, name and icon shown, three listeners replaced, alpha set to 1. If a blank position reuses it instead, the title stays visible at alpha 0. With view types, `getItemViewType` returns 1, 0 and 2 for those three positions. The grid then keeps three separate scrap pools, and a header view is only ever offered to another header.

The fix that follows from the platform's own recycling is to report the kinds. `getViewTypeCount` returns 3. `getItemViewType` returns the kind of the item at the position, using the same rule the bind code uses now: an empty label, then "Letter", then everything else. I put that rule in one small static helper so both the type query and the bind read the same rule. The string "Letter" becomes a constant beside the type numbers, because it is now read from one place.

Once each pool holds one kind, the setup that never changes for a kind can move to the moment the view is created. A new `createView(viewType)` inflates the layout, finds the four children, stores the holder in the tag and records the kind in the holder. It then applies the fixed state for that kind. An app cell gets its title hidden, name and icon shown, alpha 1, and its long-click listener. A header gets the placeholder treatment, its title shown, the delete button hidden and alpha 1. A blank gets the placeholder treatment, the delete button hidden and alpha 0.

What stays in the per-bind path is only what depends on the item or on edit mode. For an app cell that is the delete button's visibility from `host.editMode`, the `UninstallClickListener` and `ItemClickListener` built with `info`, the icon bitmap and the label. For a header it is the sort letter in `catalogTitle`. A blank cell has nothing to bind. Edit mode is still read on every bind, so the rule in the class comment that callers run `notifyDataSetChanged` after changing the flag still holds.

I considered keeping a single type and only filling the missing `catalogTitle` reset in the blank branch. That would fix the one gap, but it keeps the pattern where every branch must know every other branch's side effects. The next field added to the layout would need resetting in three places again. Reporting view types removes the cause rather than one symptom.

The `EditModeLongClickListener` is built only from the adapter, not from the item. So installing it once per app cell is probably equivalent to reinstalling it on every bind, and I still want to confirm it holds no per-bind state. The click and uninstall listeners capture `info`, so they must stay per bind. The no-op listeners capture nothing item-specific, so setting them once at creation is enough. `bindPlaceholder` therefore loses its unused `info` parameter. It is private, so nothing outside the class is affected. Its comment has to change, because it no longer replaces anything "left by an earlier app cell". It now says that the no-op long click consumes the press so these cells never start edit mode.

There is one edge case in recycling. `bindView` is also reached through `getView` with whatever `convertView` the caller supplies. The grid passes a view of the matching type, but an item's label could change between the type query and the bind if the list is mutated without a notify. So the bind compares `holder.viewType` with the item's current kind. On a mismatch it inflates a fresh view instead of rebinding the wrong one. A matching view is reused as before. The cast from the tag stays as it is today, so a foreign tag fails the same way it always did.

Freshly inflated blank cells keep `catalogTitle` at whatever the layout declares. This matches what a newly inflated blank cell got under the present code, so blank cells keep the same layout height as before. Headers and app cells set the title visibility explicitly, as they do now.

The public surface does not change. `setItems`, `getCount`, `getItem`, `getItemId`, the section methods and `onIconChanged` keep their behaviour. The `adapter` fields that `NoOpClickListener` and `UninstallClickListener` hold still point at a `FavorAdapter`, and the constructors this class calls are the same ones it calls today. `getItemViewType` indexes `items` directly, like `getItem` does. The grid only asks for positions below `getCount`, which already assumes a non-null list while attached.

The `ViewHolder` gains one field, the recorded kind. The class comment changes to say that the three kinds are reported as separate view types, and that the holder records which kind a view was made for. The sentence about edit mode and `notifyDataSetChanged` stays.

A test should pin down a few things. `getViewTypeCount` is 3. `getItemViewType` gives 2 for an empty label, 1 for "Letter" and 0 for "Calculator". Binding a header view for a header position reuses that same view and shows the sort letter. Binding a header view for an app position returns a different view with alpha 1, the title gone and the name showing. A blank cell has alpha 0 and a long click that does nothing. After the static edit flag is switched on and the grid is notified, app cells show the delete button.

@@ -1,9 +1,12 @@
 /*
  * Backs an alphabetic grid of app entries. Each AppInfo becomes an app cell (icon, name, delete
  * button, click handlers), a section header cell or a transparent blank cell, chosen by its label.
- * Cells are recycled through a ViewHolder kept in the view tag. Edit mode is read from the
- * controller's static flag on every bind, so code that changes it calls notifyDataSetChanged
- * afterwards. Sections are numbered by the first character of each item's sort letter.
+ * The three kinds are reported as separate view types, so the grid only hands a cell back to the
+ * kind that created it; cells are still recycled through a ViewHolder kept in the view tag, which
+ * also records the kind. Everything that never changes for a kind is set up once when the cell is
+ * inflated. Edit mode is read from the controller's static flag on every bind, so code that
+ * changes it calls notifyDataSetChanged afterwards. Sections are numbered by the first character
+ * of each item's sort letter.
  */
 package com.tornetor.favorstyle;
 
@@ -23,6 +26,16 @@
 
 public class FavorAdapter extends BaseAdapter implements SectionIndexer,
 		PagedViewIcon.IconListener {
+	/** View type of a normal app cell with icon, name and delete button. */
+	private static final int TYPE_APP = 0;
+	/** View type of a section header cell showing the sort letter. */
+	private static final int TYPE_HEADER = 1;
+	/** View type of a transparent blank cell. */
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
+	/** The label that marks an item as a section header. */
+	private static final String HEADER_LABEL = "Letter";
+
 	/**
 	 * The caller's list is stored as given; it must be non-null while the grid is attached,
 	 * because getCount calls size on it directly.
@@ -60,6 +73,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * An empty label marks a blank cell, the label "Letter" a section header and any other label
+	 * an app cell.
+	 */
+	private static int viewTypeOf(AppInfo info) {
+		if (TextUtils.isEmpty(info.label)) {
+			return TYPE_BLANK;
+		}
+		if (HEADER_LABEL.equals(info.label)) {
+			return TYPE_HEADER;
+		}
+		return TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView);
 	}
@@ -73,78 +110,101 @@
 
 		if (items != null && position < items.size()) {
 			final AppInfo info = items.get(position);
+			final int viewType = viewTypeOf(info);
 			ViewHolder holder = null;
 
-			// Only a new view is inflated and has its children looked up; a recycled view brings
-			// its holder in the tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.vertical_grid_item,
-						null);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.item_name);
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.iv_icon);
-				holder.catalogTitle = (TextView) convertView
-						.findViewById(R.id.title_layout_catalog);
-				holder.deleteButton = (MyImageView) convertView
-						.findViewById(R.id.iv_delete);
-				convertView.setTag(holder);
+			// The grid recycles by view type, so a recycled view normally already is of the
+			// right kind; a view made for another kind is not rebound but replaced.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder.viewType != viewType) {
+					holder = null;
+				}
+			}
+
+			if (holder == null) {
+				convertView = createView(viewType);
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Only what depends on the item or on edit mode is bound here; a blank cell has
+			// nothing of either.
+			switch (viewType) {
+			case TYPE_APP:
+				bindAppCell(convertView, info, holder);
+				break;
+			case TYPE_HEADER:
+				holder.catalogTitle.setText(info.getSortLetter());
+				break;
+			default:
+				break;
+			}
+
+			result = convertView;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inflates a cell of the given kind and sets up everything that never changes for that kind:
+	 * which children are shown, the alpha and the listeners that do not depend on the item.
+	 */
+	private View createView(int viewType) {
+		View view = View.inflate(context, R.layout.vertical_grid_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.nameText = (TextView) view.findViewById(R.id.item_name);
+		holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+		holder.catalogTitle = (TextView) view
+				.findViewById(R.id.title_layout_catalog);
+		holder.deleteButton = (MyImageView) view.findViewById(R.id.iv_delete);
+		view.setTag(holder);
+
+		if (viewType == TYPE_APP) {
+			holder.catalogTitle.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			// The long click only starts edit mode and does not depend on the item, so it is
+			// installed once per cell.
+			view.setOnLongClickListener(new EditModeLongClickListener(this));
+			view.setAlpha(1);
+		} else {
+			bindPlaceholder(view, holder);
+			holder.deleteButton.setVisibility(View.GONE);
+			if (viewType == TYPE_HEADER) {
+				holder.catalogTitle.setVisibility(View.VISIBLE);
+				view.setAlpha(1);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Three cases: an empty label gives a blank cell at alpha 0, the label "Letter" gives
-			// a header showing the sort letter, and any other label gives a normal app cell.
-			if (!TextUtils.isEmpty(info.label)) {
-				if (!info.label.equals("Letter")) {
-					if (host.editMode) {
-						holder.deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						holder.deleteButton.setVisibility(View.GONE);
-					}
-					// Listeners are set again on every bind because a recycled view still holds
-					// the listeners of the item it last showed.
-					holder.deleteButton
-							.setOnClickListener(new UninstallClickListener(
-									this, info));
-					holder.catalogTitle.setVisibility(View.GONE);
-					convertView
-							.setOnLongClickListener(new EditModeLongClickListener(
-									this));
-					convertView.setOnClickListener(new ItemClickListener(this,
-							info));
-					holder.iconView.setImageBitmap(info.iconBitmap);
-					holder.nameText.setText(info.label);
-					holder.nameText.setVisibility(View.VISIBLE);
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					bindPlaceholder(convertView, info, holder);
-					holder.catalogTitle.setVisibility(View.VISIBLE);
-					holder.catalogTitle.setText(info.getSortLetter());
-					holder.deleteButton.setVisibility(View.GONE);
-				}
-				// Alpha goes back to 1 because a recycled view may last have been a blank cell set
-				// to 0.
-				convertView.setAlpha(1);
-			} else {
-				bindPlaceholder(convertView, info, holder);
-				holder.deleteButton.setVisibility(View.GONE);
-				convertView.setAlpha(0);
-			}
-
-			result = convertView;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Hides the name and icon and installs do-nothing listeners, which replaces any left by an
-	 * earlier app cell; the no-op long click still consumes the press, so these cells never start
-	 * edit mode.
-	 */
-	private void bindPlaceholder(View view, AppInfo info, ViewHolder holder) {
+				view.setAlpha(0);
+			}
+		}
+
+		return view;
+	}
+
+	/**
+	 * Binds the parts of an app cell that depend on the item or on edit mode.
+	 */
+	private void bindAppCell(View view, AppInfo info, ViewHolder holder) {
+		if (host.editMode) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		// Both listeners carry the item, so a recycled app cell gets new ones on every bind.
+		holder.deleteButton.setOnClickListener(new UninstallClickListener(this,
+				info));
+		view.setOnClickListener(new ItemClickListener(this, info));
+		holder.iconView.setImageBitmap(info.iconBitmap);
+		holder.nameText.setText(info.label);
+	}
+
+	/**
+	 * Hides the name and icon of a header or blank cell and installs do-nothing listeners; the
+	 * no-op long click still consumes the press, so these cells never start edit mode.
+	 */
+	private void bindPlaceholder(View view, ViewHolder holder) {
 		holder.nameText.setText("");
 		holder.nameText.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.INVISIBLE);
@@ -157,6 +217,8 @@
 		public TextView nameText;
 		public TextView catalogTitle;
 		public ImageView iconView;
+		/** The kind of cell this view was inflated for. */
+		public int viewType;
 	}
 
 	/**
